The relay search in ArcaneNetworkUtil states the same rules several times over. Whether two positions are within one hop is spelled out separately at each comparison, in two opposite forms. The route search seeds its first hop with a loop of its own, and the reachable-relay search repeats the same scan for unseen relays. The beam drawing also carries a start-point case that can never occur. Tidy this up so that each rule is stated once and the two searches cannot drift apart. Routes, relay order, beams and public signatures must stay exactly as they are.

The rule that matters most in this class is that a beam may span at most MAX_HOP_SQR, and it is written out five times across route and reachableRelays. Three places ask whether SableCompat.distSqr is at most the limit, and two ask whether it is greater and then skip. Both forms make the limit inclusive, so nothing is wrong today, but a reader has to check that each time, and anyone who adjusts the rule has to find all five.

The second repetition is the scan over relays. In route, a first loop collects the relays near the source and marks them seen, and a later loop does nearly the same for the last position of a path. In reachableRelays, a third loop does it again for the current position. All three find the relays within one hop and record them in seen; they differ only in what they do with a relay once it is found. That shared part is the core of the breadth-first search, and it deserves a single statement.

The separate seeding loop in route exists only because the queue starts with paths of two entries. If the queue starts with a path holding just the source, the ordinary expansion step produces exactly those two-entry paths, in the same order, because it walks the same relays list. reachableRelays already works that way: it puts the source in its queue and lets the loop do the rest. Bringing route into line removes a special case and makes the two searches look alike.

I consider folding both searches into one method that records a predecessor for each relay and rebuilds the route backwards. It avoids copying paths, but it has a trap. If the source position is itself in the relay list, the relay can end up recorded as its own predecessor, and the walk back never ends unless the source is excluded. reachableRelays, however, does include such a relay in its result, so the two searches would need different treatment of the source. Keeping paths in the queue avoids all of that.

So I settle on three small private helpers. withinHop answers the distance question. claimHops returns the relays within one hop of a position that are not yet seen, in list order, and marks them. extend copies a path and appends one position. Each search keeps its own loop and its own result, which is the part that really differs. claimHops keeps the seen test ahead of the distance test, so a relay already claimed costs no further distance call, as in the present expansion loops.

Take a source at (0, 64, 0), relays at x = 140 and x = 280 on the same line, and a target at x = 400, assuming distSqr gives the plain squared distance here. Today the direct test sees 160000 against 22500 and fails, and the seeding loop queues source and first relay. That relay is 67600 from the target, so the second relay is added at 19600. From there the target is 14400 away, and the result is source, both relays, target.

With the new lines the queue starts with the source alone. Its distance to the target is tested again and is still 160000, then claimHops returns only the first relay, since the second is 78400 from the source. From that point the steps match the ones above and the same four positions come out. The price is one repeated distance test for each route that is not direct. I accept that, because the alternative is another special case inside the loop.

The direct test has to stay in front of the call to relays, even though the loop could now answer it. Building the relay list probably costs a lookup per relay, and a one-hop transfer should not start paying for it. That branch also returns the fixed two-element list with the caller's own target, whereas a longer route gets an immutable copy of the target in an ArrayList. Both remain so, and the comment explaining the copy stays beside the call that makes it.

The early returns for an empty relay list can go from both searches. In route, an empty list means that the source is taken from the queue, fails the target test, claims nothing, and the method falls through to its empty result. In reachableRelays the source is taken once, claims nothing, and the empty reached list is returned. A relay standing on the source position is at distance zero, so it is claimed on the first expansion in both methods, as it is now.

One theoretical difference is worth stating. The two forms of the comparison disagree for NaN: the greater-than form lets it through, the at-most form rejects it. A squared distance between block positions is probably never NaN, so I take the at-most form everywhere. It also matches the direct test, and it keeps a distance of exactly 150 blocks, 22500 squared, inside the limit.

In visualizeTransfer, from begins as null and is filled in when the loop first runs, as the comment there says. The first pass always has i equal to 1, so the branch that starts from the centre of an earlier entry is unreachable. Computing the source point before the loop says this plainly, but route.get(0) would then fail on an empty list, which canReach shows to be a normal answer. A guard on fewer than two entries keeps such routes silent. For a source at (0, 64, 0) the start is (0.5, 65.25, 0.5) either way.

Nothing public changes its signature. ArcaneMachineBlockEntity passes a route straight on to markFlow and visualizeTransfer and adds the reachable relays to its origins, so both contents and order matter to it. A test should pin the four-position route above, a hop of exactly 150 blocks, no route when there are no relays, and the order of reachableRelays with two relays in reach of the source and a third behind them. It should also pass an empty route to visualizeTransfer and expect no failure.

@@ -41,39 +41,24 @@
 
     /**
      * Returns [source, target] when the two are one hop apart, otherwise the fewest-hop chain
-     * source, relay..., target. Relays are marked seen when queued rather than when expanded, so
-     * each relay enters at most one path and the search ends after at most one expansion per
-     * relay.
+     * source, relay..., target. Each claimed relay is queued with exactly one path, so the search
+     * ends after expanding the source and then each relay at most once.
      */
     public static List<BlockPos> route(ServerLevel level, BlockPos source, BlockPos target, Collection<BlockPos> knownPeripherals, UUID owner) {
-        if (SableCompat.distSqr(level, source, target) <= MAX_HOP_SQR) return List.of(source, target);
+        if (withinHop(level, source, target)) return List.of(source, target);
         List<BlockPos> relays = relays(level, owner);
-        if (relays.isEmpty()) return List.of();
 
         ArrayDeque<List<BlockPos>> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
-        for (BlockPos relay : relays) {
-            if (SableCompat.distSqr(level, source, relay) <= MAX_HOP_SQR) {
-                queue.add(List.of(source, relay));
-                seen.add(relay);
-            }
-        }
+        queue.add(List.of(source));
         while (!queue.isEmpty()) {
             List<BlockPos> path = queue.removeFirst();
             BlockPos last = path.get(path.size() - 1);
-            if (SableCompat.distSqr(level, last, target) <= MAX_HOP_SQR) {
-                List<BlockPos> finished = new ArrayList<>(path);
-                // The target is appended as an immutable copy because the caller's BlockPos may be
-                // a mutable instance.
-                finished.add(target.immutable());
-                return finished;
-            }
-            for (BlockPos relay : relays) {
-                if (seen.contains(relay) || SableCompat.distSqr(level, last, relay) > MAX_HOP_SQR) continue;
-                List<BlockPos> next = new ArrayList<>(path);
-                next.add(relay);
-                seen.add(relay);
-                queue.add(next);
+            // The target is appended as an immutable copy because the caller's BlockPos may be
+            // a mutable instance.
+            if (withinHop(level, last, target)) return extend(path, target.immutable());
+            for (BlockPos relay : claimHops(level, last, relays, seen)) {
+                queue.add(extend(path, relay));
             }
         }
         return List.of();
@@ -86,21 +71,42 @@
     public static List<BlockPos> reachableRelays(ServerLevel level, BlockPos source, UUID owner) {
         List<BlockPos> relays = relays(level, owner);
         List<BlockPos> reached = new ArrayList<>();
-        if (relays.isEmpty()) return reached;
 
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         queue.add(source);
         while (!queue.isEmpty()) {
-            BlockPos current = queue.removeFirst();
-            for (BlockPos relay : relays) {
-                if (seen.contains(relay) || SableCompat.distSqr(level, current, relay) > MAX_HOP_SQR) continue;
-                seen.add(relay);
-                reached.add(relay);
-                queue.add(relay);
-            }
+            List<BlockPos> hops = claimHops(level, queue.removeFirst(), relays, seen);
+            reached.addAll(hops);
+            queue.addAll(hops);
         }
         return reached;
+    }
+
+    /** True when one beam can span the two positions; a distance of exactly the limit counts. */
+    private static boolean withinHop(ServerLevel level, BlockPos from, BlockPos to) {
+        return SableCompat.distSqr(level, from, to) <= MAX_HOP_SQR;
+    }
+
+    /**
+     * Returns the relays within one hop of from that are not yet seen, in list order, and marks
+     * them seen. Marking on discovery rather than on expansion keeps a relay from being queued
+     * twice.
+     */
+    private static List<BlockPos> claimHops(ServerLevel level, BlockPos from, List<BlockPos> relays, Set<BlockPos> seen) {
+        List<BlockPos> hops = new ArrayList<>();
+        for (BlockPos relay : relays) {
+            if (seen.contains(relay) || !withinHop(level, from, relay)) continue;
+            seen.add(relay);
+            hops.add(relay);
+        }
+        return hops;
+    }
+
+    private static List<BlockPos> extend(List<BlockPos> path, BlockPos next) {
+        List<BlockPos> extended = new ArrayList<>(path);
+        extended.add(next);
+        return extended;
     }
 
     public static void markFlow(ServerLevel level, List<BlockPos> route) {
@@ -138,16 +144,12 @@
     }
 
     public static void visualizeTransfer(ServerLevel level, List<BlockPos> route) {
-        Vec3 from = null;
-        // Each hop draws one beam from the previous endpoint, so from is only computed for the
-        // first hop. The source point sits 1.25 above the source block's lower corner, offset 0.5
-        // on x and z, and relays use their centre plus 0.72. Routes with fewer than two entries
-        // draw nothing.
+        // Routes with fewer than two entries draw nothing.
+        if (route.size() < 2) return;
+        // Each hop draws one beam from the previous endpoint. The source point sits 1.25 above the
+        // source block's lower corner, offset 0.5 on x and z, and relays use their centre plus 0.72.
+        Vec3 from = Vec3.atLowerCornerOf(route.get(0)).add(0.5, 1.25, 0.5);
         for (int i = 1; i < route.size(); i++) {
-            if (from == null) {
-                from = i == 1 ? Vec3.atLowerCornerOf(route.get(0)).add(0.5, 1.25, 0.5)
-                        : Vec3.atCenterOf(route.get(i - 1)).add(0, 0.72, 0);
-            }
             boolean lastTarget = i == route.size() - 1;
             Vec3 to = lastTarget ? intake(route.get(i), from) : Vec3.atCenterOf(route.get(i)).add(0, 0.72, 0);
             ArcaneVfxDispatch.beam(level, from, to, ParticleTypes.WITCH, ParticleTypes.ELECTRIC_SPARK);
